A video file's duration is optional: it stays null until someone sets it. But once it has been set, there is no way to return it to unknown, for example when a reprobe fails or the file is replaced. Callers also have to null-check a boxed Long to tell "unknown" from a real value. A file whose duration is already known also cannot be described in one step.

Please make the unknown state easy to set, test and clear again. Keep the current setter and the parcel behaviour working as they do today.

Today `duration` is a `Long` that starts out null. The only setter for it is `setDuration(long)`, which takes a primitive, and the comment above it says so: once a duration is set it cannot go back to null through this setter. `getDuration` returns null only while the duration was never set. For a value object that goes between processes and is copied through `clone`, this is awkward. An instance that once carried a stale duration can never again say "I don't know". The only way out is to build a fresh object and move the `NodeInfo` over by hand. Readers of the value get no help either: they must compare `getDuration()` with null themselves, and it is easy to unbox it straight into a `long` and crash.

I want three small things, all about this one optional field. First, a constructor that takes a `NodeInfo` together with a known duration, next to the existing `VideoFileInfo(NodeInfo)` one. Second, `hasDuration()`, which reports whether the value is known. Third, `clearDuration()`, which sets the field back to null.

I am not changing `setDuration` to take a `Long`. Callers that pass a `long` today would still compile, but the setter's signature and its "no null" contract would change. A separate clearing method says what it means. I also keep `setDuration(long)` exactly as it is. The new constructor takes a primitive `long` for the same reason as the setter: "with a duration" should really mean a duration. The one-argument constructor stays the way to say "unknown".

The parcel side needs nothing new. `writeToParcel` already writes the field with `writeValue`, and both read paths cast `readValue` back to `Long`, so a cleared null makes the round trip just as a never-set null does. The stored layout stays nodeInfo then duration. `equals` and `hashCode` already go through `Objects`, so a cleared instance equals a never-set one that has the same `NodeInfo`. `clone` is a shallow `super.clone()` plus a copy of the `NodeInfo`, so the known or unknown state carries over into the copy. The copy that `VideoPlayInfo` makes keeps working unchanged. The setter's comment becomes partly false and has to point at the new way back to unknown.

Some examples. With `new VideoFileInfo(node)` followed by `setDuration(0)`, `getDuration()` gives 0L today and there is nothing more to ask; after the change `hasDuration()` gives true, because zero is a known value and not "unknown". Calling `clearDuration()` after that gives `getDuration()` null and `hasDuration()` false. Today that state can only be reached by building a new object. `new VideoFileInfo(node, 90000L)` gives the same object as the one-argument constructor followed by `setDuration(90000L)`.

A test should cover these cases. `hasDuration` should be false on a new instance, true after a set or the two-argument constructor, and false again after a clear. A cleared instance should equal a never-set one. A parcel round trip of a cleared instance should read back a null duration.

@@ -28,6 +28,14 @@
 
     public VideoFileInfo(NodeInfo nodeInfo) {
         this.nodeInfo = nodeInfo;
+    }
+
+    /**
+     * Creates an instance whose duration is already known.
+     */
+    public VideoFileInfo(NodeInfo nodeInfo, long duration) {
+        this.nodeInfo = nodeInfo;
+        this.duration = duration;
     }
 
     /**
@@ -120,10 +128,25 @@
     }
 
     /**
-     * Takes a primitive, so a duration, once set, cannot be reset to null through this setter;
-     * getDuration returns null only while it was never set.
+     * Whether a duration is known, that is, it was set and not cleared since. A known duration of 0
+     * still counts as known.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * Takes a primitive, so a duration cannot be reset to null through this setter; use
+     * clearDuration to mark it unknown again.
      */
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Forgets the duration, so getDuration returns null again as on a newly created instance.
+     */
+    public void clearDuration() {
+        this.duration = null;
+    }
 }
